The trip planner schedule scrolls itself to the results' ratio after every layout, and this can override the user. If the view is recreated after a drag, for example on rotation, the drag is forgotten and the schedule jumps back to the ratio. A scroll that is already queued still runs after a drag starts, and alternative trip plans are scrolled to the ratio of earlier results. A position chosen by hand should survive recreation, a drag should win over a queued scroll, and alternative plans should ignore old results. Queued scrolls should neither pile up nor outlive the view's time in its window.

The automatic scroll starts in the layout manager's `onLayoutCompleted`. Whenever `tripPlannerResults` is set, it calls `scrollWhenLaidOut(results.ratio)`, and that function registers a new `ScrollAfterLayoutListener` unless `userTouched` is true. The ratio is therefore applied after every completed layout, not once per set of results. The only thing that protects the user's own position is the `userTouched` boolean.

That boolean lives only in the view instance. It starts as false, and nothing in the class saves it. When the activity is recreated, the new view receives the results again, completes a layout and scrolls to the ratio, because it does not know that the user has dragged. The superclass probably saves a scroll offset of its own, but that does not help, since the queued scroll runs afterwards and overrides it.

A second gap is the time between queueing and running. `scrollWhenLaidOut` checks `userTouched` when it registers the listener, but `onGlobalLayout` does not check it again. The listener also stays registered while the view has no positive measured width or height. A scroll that is queued before a drag can therefore still move the schedule after the drag. In addition, each completed layout adds another listener, so several can wait at the same time, each with its own offset.

The third gap is stale results. `showAlternativeTripPlans` submits new cells and a new grid but leaves `tripPlannerResults` alone. If the same view showed results earlier, the layout of the alternative plans scrolls to the ratio of content that is no longer on screen. Both `TimebarScheduleBinding` and `TripPlannerSheetBinding` hold this view, and I still have to check whether either place shows both kinds of content in one instance. The class allows it, so it should behave correctly in that case.

I treat all of this as one problem, namely deciding which offset the schedule should take after a layout. I put that decision into one function, `autoScrollOffset`. It returns a restored user position if there is one, otherwise null if the user has scrolled by hand, and otherwise the ratio of the stored results, if any. `onLayoutCompleted` then only asks for the offset and queues a scroll when it is not null.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` that carries the superclass state plus, only when `userTouched` is true, the user's offset. The missing key then means that `userTouched` was false when the state was saved, so I need no separate boolean. I prefer a `Bundle` to a custom saved state class because it is shorter and leaves the loading of the nested superclass state to the platform.

The offset is stored in dp, not pixels. `ScrollAfterLayoutListener` already converts a dp offset to pixels, so a restored position can use the same listener as a ratio. It also stays meaningful if the density differs after recreation. I get the dp value by dividing `scrollX` by the display density.

I considered applying the restored offset exactly once, but that would be fragile. The first layout after recreation may well complete before the cells are submitted and laid out, and at that point the content is probably too narrow to reach the offset. So `restoredOffset` stays in force and is applied after every completed layout, exactly as the ratio is today. It ends when the user moves again or when results arrive with `isAllDisabled`. For the same reason, a second recreation saves `restoredOffset` itself if it is still set, because `scrollX` may not have reached it yet.

Take a concrete case with a density of 2.5, results whose ratio is 180.0, and a user who has dragged to a `scrollX` of 600. Under the present lines, the recreated view has `userTouched` false, so it queues 180.0 and ends at about 450 pixels, assuming that `dpToPixels` multiplies by the density. Under the new lines, 600 divided by 2.5 is saved as 240.0. The restored view queues 240.0 after each layout and ends at 600 pixels again.

For the pile-up, the view now remembers its queued listener in `pendingScroll`. `scrollWhenLaidOut` removes the previous listener before it registers the next one, so at most one is waiting and it always has the latest offset. When the listener runs, it clears `pendingScroll`, but only if the field still refers to that same listener. The listener keeps its constructor and its measuring check.

A move gesture now calls `cancelPendingScroll` in addition to setting `userTouched`, and it also clears `restoredOffset`. The existing comment in `onTouchEvent` says that the flag only affects later auto-scrolls, and this is no longer the whole story, so I reword it. The event is still passed to the superclass in every case, so dragging itself works as before.

Detaching needs care because of how `ViewTreeObserver` works. Once the view has left its window, `getViewTreeObserver` returns a different observer. A listener that is still registered with the window would then fail to remove itself, and it would run again on each later layout of that window while holding on to the view. I therefore cancel in `onDetachedFromWindow` before the superclass call, while the window's observer is still the one returned. No position is lost, because `restoredOffset` and `tripPlannerResults` stay set and the next completed layout queues the scroll again.

Showing alternative plans sets `tripPlannerResults` to null and cancels a queued scroll, unless that scroll belongs to a restored position. With results of ratio 180.0 shown first, the layout of the alternative plans currently scrolls to 180.0 dp. With the change, `autoScrollOffset` returns null and the schedule stays where it is. I keep the restored position here on purpose, since the user may have been looking at alternative plans when the view was recreated. Results with `isAllDisabled` still re-enable the automatic scroll, and they now drop the restored position as well.

Tests should pin down a save and restore round trip after a move gesture, and also one without a gesture, where the ratio must still be applied. They should check that a move gesture stops a scroll that is waiting for a measured size, and that two layouts before measuring lead to one scroll with the later offset. A further case is results followed by alternative plans, which must not scroll to the old ratio. The last one restores a position and then shows results with `isAllDisabled`, after which the ratio applies again. The state is only saved if the view has an id, which the binding fields suggest but which I still have to check in the layouts.

@@ -3,16 +3,20 @@
  * TripPlanAdapter, drawn over a grid background drawable that fades in and out. Each call to
  * showTripPlannerResults or showAlternativeTripPlans hands the adapter an action callback and a
  * list of cells, then updates the background from the grid. The stored trip planner results
- * trigger an automatic horizontal scroll after every completed layout pass. That scroll is queued
- * as a one-shot global layout listener and is skipped once a move gesture has been seen, until
- * results arrive with everything disabled. Horizontal scroll offsets go back to the adapter
- * through updateTranslation.
+ * trigger an automatic horizontal scroll after every completed layout pass, until alternative trip
+ * plans replace them. That scroll is queued as a one-shot global layout listener, at most one at a
+ * time. A move gesture drops it and keeps further ones from being queued until results arrive with
+ * everything disabled. A position the user scrolled to by hand is saved with the view state, and a
+ * recreated view scrolls to it instead of the results' ratio. Horizontal scroll offsets go back to
+ * the adapter through updateTranslation.
  */
 package com.calvalio.droid.trip_planner
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +44,11 @@
     context,
     attributeSet
 ) {
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_USER_OFFSET = "userOffset"
+    }
+
     private val binding: TimebarScheduleViewBinding = TimebarScheduleViewBinding.inflate(
         LayoutInflater.from(context), this
     )
@@ -50,15 +59,25 @@
     private var animator: ObjectAnimator? = null
     protected var timebarsAdapter: TripPlanAdapter = TripPlanAdapter()
     /**
-     * Set only by showTripPlannerResults; its ratio is the offset scrolled to after each completed
-     * layout pass.
+     * Set by showTripPlannerResults and cleared by showAlternativeTripPlans; its ratio is the offset
+     * scrolled to after each completed layout pass while the user has not scrolled by hand.
      */
     private var tripPlannerResults: TripPlannerResults? = null
     /**
-     * Set by a move gesture and cleared only when results arrive with isAllDisabled; while it is
-     * true, no auto-scroll is queued.
+     * Set by a move gesture or by restored view state, and cleared only when results arrive with
+     * isAllDisabled; while it is true, no auto-scroll to the results' ratio is queued.
      */
     private var userTouched: Boolean = false
+    /**
+     * The dp offset the user had scrolled to before the view was recreated. It is applied after
+     * each completed layout pass, because the first passes may not contain the cells yet, until the
+     * user moves again or results arrive with isAllDisabled.
+     */
+    private var restoredOffset: Double? = null
+    /**
+     * The queued scroll that has not run yet; a newer one always replaces it.
+     */
+    private var pendingScroll: ScrollAfterLayoutListener? = null
 
     /**
      * One-shot listener that scrolls its view horizontally to a dp offset converted to pixels; the
@@ -78,7 +97,11 @@
             // later layout. The converted offset is rounded and clamped at 0, so a pixel value of
             // 240.4 scrolls to 240 and -3.6 scrolls to 0.
             this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-            (this.view as TimebarScheduleView).scrollTo(
+            val timebarScheduleView = this.view as TimebarScheduleView
+            if (timebarScheduleView.pendingScroll === this) {
+                timebarScheduleView.pendingScroll = null
+            }
+            timebarScheduleView.scrollTo(
                 max(
                     0,
                     DimensionUtils.dpToPixels(this.offset.toFloat(), this.view.getContext()).roundToInt()
@@ -92,14 +115,14 @@
         setClipChildren(false)
         setOverScrollMode(View.OVER_SCROLL_NEVER)
         setBackgroundColor(ContextCompat.getColor(context, R.color.background_level_1))
-        // Each completed RecyclerView layout queues a scroll to the stored results' ratio, so the
-        // position is applied after newly submitted cells are laid out.
+        // Each completed RecyclerView layout queues a scroll to the restored position or the stored
+        // results' ratio, so the position is applied after newly submitted cells are laid out.
         val layoutManager = object : LinearLayoutManager(context) {
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
-                val results = this@TimebarScheduleView.tripPlannerResults
-                if (results != null) {
-                    scrollWhenLaidOut(results.ratio)
+                val offset = autoScrollOffset()
+                if (offset != null) {
+                    scrollWhenLaidOut(offset)
                 }
             }
 
@@ -119,12 +142,33 @@
         )
     }
 
-    // Scrolls to the given offset once measured, unless the user has already scrolled by hand.
+    /**
+     * The dp offset to scroll to after a completed layout, or null to leave the position alone. A
+     * restored position comes first, then a manual scroll blocks the results' ratio.
+     */
+    private fun autoScrollOffset(): Double? {
+        val restored = this.restoredOffset
+        if (restored != null) {
+            return restored
+        }
+        if (this.userTouched) {
+            return null
+        }
+        return this.tripPlannerResults?.ratio
+    }
+
+    // Scrolls to the given offset once measured, in place of any scroll that is still queued.
     private fun scrollWhenLaidOut(offset: Double) {
-        if (this.userTouched) {
-            return
-        }
-        this.viewTreeObserver.addOnGlobalLayoutListener(ScrollAfterLayoutListener(this, offset))
+        cancelPendingScroll()
+        val listener = ScrollAfterLayoutListener(this, offset)
+        this.pendingScroll = listener
+        this.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingScroll() {
+        val listener = this.pendingScroll ?: return
+        this.pendingScroll = null
+        this.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
     /**
@@ -188,6 +232,12 @@
         alternativeTripPlans: AlternativeTripPlans,
         userPerformedAction: (Long) -> Unit
     ) {
+        // The ratio of earlier results means nothing for these cells, so neither later layouts nor
+        // a queued scroll may use it. A restored user position still applies.
+        this.tripPlannerResults = null
+        if (this.restoredOffset == null) {
+            cancelPendingScroll()
+        }
         // The same adapter serves both kinds of content; only the callback, cells and grid change.
         this.timebarsAdapter.userPerformedAction = userPerformedAction
         this.timebarsAdapter.submitCells(alternativeTripPlans.tripPlannerCells)
@@ -201,27 +251,70 @@
         // Storing the results lets the next completed layout scroll to their ratio.
         this.tripPlannerResults = tripPlannerResults
         // Results with everything disabled re-enable auto-scrolling even after the user has
-        // scrolled by hand.
+        // scrolled by hand, and drop a position restored from an earlier view.
         if (tripPlannerResults.isAllDisabled) {
             this.userTouched = false
+            this.restoredOffset = null
+            cancelPendingScroll()
         }
         this.timebarsAdapter.userPerformedAction = userPerformedAction
         this.timebarsAdapter.submitCells(tripPlannerResults.tripPlannerCells)
         setTimebarBackground(tripPlannerResults.grid)
     }
 
+    /**
+     * Saves the position next to the superclass state, but only if the user scrolled by hand. It is
+     * kept in dp so that it survives a change of density.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (this.userTouched) {
+            // A restored offset is saved again as it is, since scrollX may not have reached it yet.
+            val offset = this.restoredOffset
+                ?: (this.scrollX / this.resources.displayMetrics.density).toDouble()
+            state.putDouble(STATE_USER_OFFSET, offset)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_USER_OFFSET)) {
+            val offset = state.getDouble(STATE_USER_OFFSET)
+            this.userTouched = true
+            this.restoredOffset = offset
+            scrollWhenLaidOut(offset)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelled first, while viewTreeObserver is still the window's observer that holds the
+        // listener. The next completed layout after a reattach queues the scroll again.
+        cancelPendingScroll()
+        super.onDetachedFromWindow()
+    }
+
     public override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         // A negative x is clamped to 0 before being forwarded with the recycler view.
         this.timebarsAdapter.updateTranslation(max(x, 0), this.binding.recyclerView)
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
-        // A move gesture means the user scrolled by hand
+        // A move gesture means the user scrolled by hand, which overrides a restored position and
+        // any scroll that is still queued.
         if (motionEvent != null && motionEvent.action == 2) {
             this.userTouched = true
-        }
-        // The event is always passed on so the view still scrolls; the flag only affects later
-        // auto-scrolls.
+            this.restoredOffset = null
+            cancelPendingScroll()
+        }
+        // The event is always passed on so the view still scrolls; only queued and later
+        // auto-scrolls are affected above.
         return super.onTouchEvent(motionEvent)
     }
 }
